Duration can be built, compared, converted and printed, but there is no way to calculate with it. Anyone who needs the sum of two spans, a multiple, a fraction or the opposite sign has to take the seconds and nanoseconds apart and handle carries and overflow by hand. Please provide plus, minus, multipliedBy, dividedBy (by a number, and by another Duration as a whole count), negated, abs, isZero and isNegative. Results must be exact to the nanosecond, with division truncating toward zero, and should throw ArithmeticException only when the true result does not fit or the divisor is zero.

Duration holds a span as a long of seconds and an int of nanos, and it offers ordering, accessors, conversions and factories. It has no operation that takes a span and gives back another span. The static initializer even builds BigInteger.valueOf(1000000000L) and throws the value away, so the one constant that wide arithmetic needs is computed and never kept.

Without these operations a caller has to leave the type and come back. Going through toMillis loses precision, because its return line divides nanos by 1000000. Going through toNanos keeps precision but squeezes the whole span into a single long, which covers only about 292 years either way, while the seconds field reaches vastly further. Going through getSeconds and getNano is exact, but it leaves the carry and the overflow handling to every caller.

A small case shows the burden. To add 1.75 s and 0.5 s today, the caller reads 1 and 750,000,000 from one span and 0 and 500,000,000 from the other, and ends up with 1 second and 1,250,000,000 nanos, which is not a normalized pair. With plus, the nanos total of 1,250,000,000 is recognised as more than a second, 250,000,000 stays behind, and the result is seconds 2 with nanos 250,000,000.

I split the work by what each operation needs. Addition, subtraction and negation fit in long arithmetic if the carry is placed with care, so they share one private helper. Multiplication and division by an arbitrary long need a wider intermediate, and BigInteger is already imported, so those work on the total nanoseconds. Sending everything through BigInteger would be shorter, but it would allocate several objects for a plain addition, which is likely to be the most common call.

The carry deserves attention, because the obvious order of steps is wrong at the edge. Take seconds Long.MIN_VALUE with nanos 1, and add minus one nanosecond, which is stored as seconds -1 with nanos 999,999,999. The true sum is Long.MIN_VALUE seconds and nanos 0, which fits. Adding the seconds first overflows before the carry can bring the total back into range.

So the helper puts the carry into the smaller of the two seconds values before adding them. That step can fail only when both values are Long.MAX_VALUE, and then the true sum does not fit either. In the example above Long.MIN_VALUE becomes Long.MIN_VALUE + 1, adding -1 gives Long.MIN_VALUE, and nothing overflows on the way. After the carry, the final addExact throws exactly when the result is out of range.

Subtraction has a similar trap. Writing minus as plus of the negated argument fails when the argument is Long.MIN_VALUE seconds, since that span has no positive counterpart, although subtracting it from itself is plainly zero. I use the fact that the opposite of seconds s and nanos n is the pair ~s and 1,000,000,000 - n. The complement of a long never overflows, so the helper receives valid inputs for every argument.

The nanos handed to the helper stay in a safe interval. For plus the largest value is 1,999,999,998, and for minus and negated it is 1,999,999,999 and 1,000,000,000 respectively. All of them fit in an int, and all are below two full seconds, so a single carry is enough and no loop is needed. When negated gets a span without a fraction, the nanos are exactly 1,000,000,000, which is why the comparison has to be greater than or equal.

For scaling, the total is seconds times a billion plus nanos, as a BigInteger. Turning a result back into a Duration has to respect the rule that nanos are never negative and the sign lives in seconds. BigInteger.mod always gives a non-negative remainder, so taking it off first makes the following division exact and yields the floored seconds. Half a second below zero, stored as -1 and 500,000,000, times 3 is -1,500,000,000 ns, which comes back as seconds -2 with nanos 500,000,000.

The range check must come after that flooring, not before. A total slightly below Long.MIN_VALUE seconds would truncate to a quotient that still fits and only then step out of range. A bitLength above 63 is the test for a value that a long cannot hold, and it admits Long.MIN_VALUE itself. I avoid longValueExact on BigInteger because it is a later addition to the platform, and this class already takes its exact arithmetic from SafeMath, probably to run on older systems.

Division needs a defined rounding. BigInteger.divide truncates toward zero, which matches the way toMillis already rounds, so -1 ns divided by 2 is zero and not -1 ns. Dividing by another Duration counts how many whole times it fits and uses the same rounding. That count can be too large for a long, for instance a huge span measured in single nanoseconds, so it goes through the same narrowing check. Both forms reject a zero divisor with ArithmeticException and a message of their own.

Every result still passes through the two-argument create, which returns ZERO when both parts are zero. That matters because the comment on ZERO promises a single shared zero instance. A difference of equal spans, a product with 0 and a truncated quotient therefore all give that instance, with no special case in the operations themselves.

What exists keeps its behaviour: the stored fields, the factories and the conversions are not touched, and the retained BigInteger is a static constant, so it takes no part in serialization. The comment at the top does need an update, since it speaks only of factories as the source of normalized values and of conversions as the place where overflow throws. The new operations now share both properties. abs and negated throw for Long.MIN_VALUE seconds with nanos 0, the only span whose opposite does not fit.

Tests should pin the edges more than the easy sums. I would check a carry and a borrow, such as 5 s minus 5.25 s giving seconds -1 with nanos 750,000,000, and then the two boundary cases around Long.MIN_VALUE. Doubling 10,000,000,000 s should give 20,000,000,000 s even though the nanosecond total is beyond a long. Overflow in each direction, both zero divisors, truncation of negative quotients, and identity with ZERO for empty results complete the picture.

@@ -1,9 +1,10 @@
 /*
- * An immutable span of time stored as whole seconds plus a nanosecond part that every factory
- * normalizes to 0 to 999,999,999. Every factory goes through create, which returns the shared ZERO
- * for an empty span. Conversions use SafeMath's exact arithmetic and throw ArithmeticException on
- * overflow. Serialization writes a SerializedForm in place of this object and refuses direct
- * deserialization.
+ * An immutable span of time stored as whole seconds plus a nanosecond part that every factory and
+ * every arithmetic method normalizes to 0 to 999,999,999. All of them go through create, which
+ * returns the shared ZERO for an empty span. Conversions use SafeMath's exact arithmetic and throw
+ * ArithmeticException on overflow. Arithmetic is exact to the nanosecond and throws the same
+ * exception, but only when the true result does not fit. Serialization writes a SerializedForm in
+ * place of this object and refuses direct deserialization.
  */
 package j$.time;
 
@@ -28,6 +29,10 @@
      */
     public static final Duration ZERO;
     /**
+     * Converts between seconds and total nanoseconds where the total may not fit in a long.
+     */
+    private static final BigInteger BIG_NANOS_PER_SECOND;
+    /**
      * The sign lives only in seconds, so -0.5 s is stored as seconds -1 with nanos 500,000,000.
      */
     private final int nanos;
@@ -35,12 +40,20 @@
 
     static {
         ZERO = new Duration(0L, 0);
-        BigInteger.valueOf(1000000000L);
+        BIG_NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
     }
 
     private Duration(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
+    }
+
+    /**
+     * Returns this span without its sign. Throws ArithmeticException for seconds Long.MIN_VALUE
+     * with nanos 0, the only span that has no positive counterpart.
+     */
+    public Duration abs() {
+        return isNegative() ? negated() : this;
     }
 
     @Override
@@ -64,6 +77,28 @@
         return compareLong == 0 ? this.nanos - duration.nanos : compareLong;
     }
 
+    /**
+     * Divides this span by a number. Any fraction of a nanosecond is dropped, so the result is
+     * rounded toward zero.
+     */
+    public Duration dividedBy(long divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        return create(toTotalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    /**
+     * Counts how many whole times the divisor fits into this span, rounded toward zero. The count
+     * is negative when exactly one of the two spans is negative.
+     */
+    public long dividedBy(Duration divisor) {
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        return toLongExact(toTotalNanos().divide(divisor.toTotalNanos()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,12 +119,56 @@
         return this.seconds;
     }
 
+    public boolean isNegative() {
+        // The nanosecond part is never negative, so seconds alone carries the sign.
+        return this.seconds < 0;
+    }
+
+    public boolean isZero() {
+        return (((long) this.nanos) | this.seconds) == 0;
+    }
+
     @Override
     public final int hashCode() {
         long seconds = this.seconds;
         // The high and low halves of seconds are folded together by XOR, and nanos is added with a
         // weight of 51.
         return (this.nanos * 51) + ((int) (seconds ^ (seconds >>> 32)));
+    }
+
+    /**
+     * Returns this span shortened by the given one. The result is negative when the given span is
+     * the longer one.
+     */
+    public Duration minus(Duration duration) {
+        // This adds the opposite parts, as described in negated, without building the negated span.
+        // That span may not exist even when the difference does, as for Long.MIN_VALUE seconds
+        // minus itself.
+        return sum(this.seconds, ~duration.seconds, this.nanos + (1000000000 - duration.nanos));
+    }
+
+    /**
+     * Returns this span taken the given number of times, which may be zero or negative.
+     */
+    public Duration multipliedBy(long multiplicand) {
+        return create(toTotalNanos().multiply(BigInteger.valueOf(multiplicand)));
+    }
+
+    /**
+     * Returns the span of the same length with the opposite sign. Throws ArithmeticException for
+     * seconds Long.MIN_VALUE with nanos 0.
+     */
+    public Duration negated() {
+        // ~seconds equals -seconds - 1 and never overflows. The missing second is given back
+        // through the nanosecond part, so 0.25 s becomes seconds -1 with nanos 750,000,000.
+        return sum(0L, ~this.seconds, 1000000000 - this.nanos);
+    }
+
+    /**
+     * Returns this span lengthened by the given one.
+     */
+    public Duration plus(Duration duration) {
+        return sum(this.seconds, duration.seconds, this.nanos + duration.nanos);
     }
 
     public final long toNanos() {
@@ -115,6 +194,13 @@
             nanos -= 1000000000;
         }
         return SafeMath.addExact(SafeMath.multiplyExact(seconds, 1000), nanos / 1000000);
+    }
+
+    /**
+     * Gives the same total as toNanos, but for every span, including those beyond a long.
+     */
+    private BigInteger toTotalNanos() {
+        return BigInteger.valueOf(this.seconds).multiply(BIG_NANOS_PER_SECOND).add(BigInteger.valueOf(this.nanos));
     }
 
     @Override
@@ -183,6 +269,22 @@
         return new Duration(seconds, nanos);
     }
 
+    private static Duration create(BigInteger totalNanos) {
+        // mod never gives a negative result, so taking it off first makes the division exact and
+        // rounds seconds down. For -1,500,000,000 ns this gives seconds -2 with nanos 500,000,000.
+        BigInteger nanos = totalNanos.mod(BIG_NANOS_PER_SECOND);
+        BigInteger seconds = totalNanos.subtract(nanos).divide(BIG_NANOS_PER_SECOND);
+        return create(toLongExact(seconds), nanos.intValue());
+    }
+
+    private static long toLongExact(BigInteger value) {
+        // bitLength leaves out the sign bit, so 63 still covers Long.MIN_VALUE.
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("Result does not fit in a long: " + value);
+        }
+        return value.longValue();
+    }
+
     public static Duration ofSeconds(long seconds, long nanoAdjustment) {
         // Whole seconds inside nanoAdjustment are carried over with floor rounding. So
         // ofSeconds(3, -1) becomes seconds 2 with nanos 999,999,999.
@@ -222,6 +324,23 @@
         return create(SafeMath.multiplyExact(minutes, 60), 0);
     }
 
+    /**
+     * Adds two counts of seconds and a nanosecond part that lies in 0 to 1,999,999,999.
+     */
+    private static Duration sum(long seconds, long otherSeconds, int nanos) {
+        if (nanos >= 1000000000) {
+            nanos -= 1000000000;
+            // The carry goes into the smaller count before the two are added. It overflows only
+            // when both are Long.MAX_VALUE, and a sum that fits after the carry is never rejected.
+            if (seconds < otherSeconds) {
+                seconds = SafeMath.addExact(seconds, 1L);
+            } else {
+                otherSeconds = SafeMath.addExact(otherSeconds, 1L);
+            }
+        }
+        return create(SafeMath.addExact(seconds, otherSeconds), nanos);
+    }
+
     final void writeExternal(DataOutput dataOutput) throws IOException {
         // The field order is seconds as 8 bytes, then nanos as 4 bytes, and whatever reads this
         // form must use the same order.
